A list of calendar detail entries that starts as the overlapping stack with the "+N more" row can't be opened or closed from that row. The row does nothing itself. The list opens only when setLabels runs again, and then the row disappears, so the user can't return to the stack.

Let a tap on the row open the list and another tap close it, as often as the user likes, with screen readers offered the same choice. Keep the row visible, arrow turned and label hidden, while an open list can be closed. Client lists, lists of at most one entry, and the form each setLabels call produces must stay as they are.

ListItemView draws a list either as a plain expanded list or as a stack of at most six overlapping entries with a "+N more" label. For lists that are not client lists, updateView picks the form with one condition: the stack is built when adapterCollapsed is null and there is more than one entry. The first thing that branch does is assign adapterCollapsed, so the condition can hold only once in the life of the view.

That makes adapterCollapsed do two jobs. It is the adapter behind the stack, and it is also the only record that the stack has already been shown. Nothing in the class says which form is wanted now, so there is nothing a tap could change. The more row looks like a control, with a label and an arrow, but the view gives it no click handler. The expanded branch then sets contMore to GONE, which takes away the one place where a way back could live.

Take a list of nine staff entries. The first setLabels finds adapterCollapsed null and a size of 9, so the view shows six overlapping entries and a label that starts with "+3". Tapping that label runs no code in this view. A second setLabels with the same nine entries finds adapterCollapsed set, falls into the expanded branch, shows all nine rows and hides the more row. From then on no call and no tap brings the stack back.

The cure is to hold the wanted form in its own boolean, collapsed, and let updateView read only that. Two places write it. setLabels computes it from adapterCollapsed being null and from the list being one that can be stacked, and a tap on the more row inverts it and redraws. adapterCollapsed then only answers whether a stack has ever been built, which is what setLabels needs to know.

I considered making setLabels keep the current form, so that a refresh leaves a stacked list stacked. That is tempting, but it changes what a repeated call does today. BaseItemView reuses an existing ListItemView when it is handed one, so repeated calls on the same instance are probably normal, and some screen may rely on the second call to open the list. I therefore keep that rule: the first list that can be stacked starts as the stack, and every later call opens the list, even if the user has just closed it. If that turns out to be unwanted, it is now a matter of one expression in setLabels.

Whether a list can be stacked is needed in two spots, so it goes into a small function, canCollapse. It requires that the type is not CLIENTS, that the entries are not null and that there are more than one of them. setLabels uses it to choose the starting form, and the expanded branch uses it to decide whether the more row stays. The null check on the entries is carried over from the old condition, and the type check moves into canCollapse because setLabels runs before updateView has branched on the type.

With the new state the nine entries behave like this. The first setLabels sets collapsed to true and the view looks as it does now. A tap sets collapsed to false, so updateView builds the expanded list with nine rows, and because canCollapse is true the more row stays visible. Another tap sets collapsed back to true, and the stack of six with the "+3" label returns. A later setLabels opens the list as it does today, except that the row remains and offers the way back.

A list with one entry gives canCollapse false, so collapsed is false, the expanded branch runs and contMore is GONE, exactly as before. If such a view later receives three entries, adapterCollapsed is still null and the stack appears, which is also what the present condition gives. A client list never sets collapsed to true, and its more row remains hidden, so there is nothing to tap.

The open row needs a different look, because str_more would promise the wrong action. I don't want to invent a new string resource for a change to this view, so I hide txtMore and turn iconArrow by 180 degrees. INVISIBLE is better than GONE here, since the arrow is probably positioned relative to the label and would otherwise jump. Returning to the stack makes the label visible again and resets the rotation to 0. This assumes that the layout gives the arrow no rotation of its own, and that the drawable points up or down; both still have to be checked in the layout.

With the label hidden, a screen reader has little to say about the row. The platform has expand and collapse actions for exactly this case, so an accessibility delegate on contMore offers ACTION_EXPAND while the list is stacked and ACTION_COLLAPSE while it is open. When the action that is currently offered arrives, the delegate performs the same toggle as a tap and returns true; every other action goes to the superclass. These AccessibilityAction constants need API level 21, which the app's minimum SDK probably already meets.

For the toggle I call updateView as a whole rather than pulling the list drawing into separate functions. It also sets the title and its link again, but from the same stored values, so that is harmless and cheap for a user tap. The alternative would move most of the method around for no visible gain. Each time a form is built it gets a fresh adapter and layout manager, and the expanded branch already clears every item decoration from rvList. Opening and closing repeatedly therefore doesn't pile up overlap.

The click handler for contMore is set in updateView next to the one for txtTitleLink. One side effect deserves attention: a clickable contMore now consumes taps that used to pass through to whatever contains this view. If a parent opens the list on such a tap by calling setLabels again, the result for the user is the same, since the list opens either way. If a parent does something else with taps in that area, it no longer gets those that land on the row, and that has to be checked on the screens that embed the view.

Callers need no change. setLabels keeps its parameters, and the Listener interface gains no method, because switching the form is purely a matter of display and the entries stay the same. The two comments that describe the one-way switch, and the header that explains how the form is chosen, must be brought in line, since they would otherwise describe the old rule.

A test should set nine staff entries and check six children and a visible label, then click contMore and expect nine entries, a visible row, an invisible label and a rotation of 180. A second click should restore the stack, and after several rounds rvList should carry a single decoration while stacked. Further cases should pin that a second setLabels opens the list, that one entry hides the row, and that a client list hides it too. Finally, performing ACTION_COLLAPSE on the open row should close the list, while the same action on a stacked row should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of calendar detail entries in one of two forms. One is a plain vertical
  * expanded list. The other is a collapsed, unscrollable stack of at most six overlapping entries
- * with a "+N more" label. setLabels stores its values and redraws at once, choosing the form from
- * the list type and item count. Clicks on client rows go to Listener.onUserClick, and clicks on
+ * with a "+N more" label. Tapping the more row switches a non-client list of two or more entries
+ * between both forms. setLabels stores its values and redraws at once. It shows the stack the
+ * first time such a list arrives and the expanded list in every other case.
+ * Clicks on client rows go to Listener.onUserClick, and clicks on
  * the title link go to onChangeStaff. The listener is read only when a click arrives. The color
  * string tints the title link background, the more label and the arrow icon.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,10 @@
     private var adapterCollapsed: CollapsedListItemAdapter? = null
     private var adapterExpanded: ExpandedListItemAdapter? = null
     private var color: String? = null
+
+    // The form updateView draws for non-client lists: true for the stack, false for the expanded
+    // list. It is only ever true while canCollapse() holds.
+    private var collapsed = false
 
     /**
      * Each constructor inflates the layout attached to this view, then removes all children and
@@ -86,7 +95,29 @@
         this.description = description
         this.calendarDetailListViewItem = calendarDetailListViewItem
         this.color = color
+        // Only the first list that can be stacked starts as the stack. Every later call opens the
+        // list, whichever form the user left it in.
+        this.collapsed = adapterCollapsed == null && canCollapse()
         this.updateView()
+    }
+
+    /**
+     * True if the current list has a stacked form: it is not a CLIENTS list and holds at least two
+     * items.
+     */
+    private fun canCollapse(): Boolean {
+        val items = calendarDetailListViewItem?.calendarDetailListItems
+        return calendarDetailListViewItem?.itemListType != CalendarDetailItemListTypes.CLIENTS &&
+            items != null && items.size > 1
+    }
+
+    /**
+     * Switches between the stack and the expanded list. Reached only through the more row, which
+     * is hidden whenever canCollapse() is false.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        updateView()
     }
 
     private fun updateView() {
@@ -122,10 +153,9 @@
             adapterExpanded!!.setCalendarDetailListItem(calendarDetailListViewItem!!.calendarDetailListItems)
             binding.contMore.visibility = View.GONE
         } else {
-            // The collapsed form is built only when no collapsed adapter exists yet and there are
-            // at least two items. Once adapterCollapsed is set, every later non-client redraw
-            // takes the expanded branch instead.
-            if (adapterCollapsed == null && calendarDetailListViewItem?.calendarDetailListItems!= null && calendarDetailListViewItem!!.calendarDetailListItems.size > 1) {
+            // setLabels and the more row decide which form is wanted. Both forms may be built any
+            // number of times, each time with a new adapter and layout manager.
+            if (collapsed) {
                 adapterCollapsed = CollapsedListItemAdapter()
                 val layoutManager = LockLinearLayoutManager(context)
                 // Scrolling is locked so the stack stays still. The added
@@ -154,11 +184,13 @@
                     context.getString(R.string.str_more)
                 )
 
+                binding.txtMore.visibility = View.VISIBLE
+                binding.iconArrow.rotation = 0f
                 binding.contMore.visibility = View.VISIBLE
             } else {
                 // Decorations left by an earlier collapsed layout are removed so expanded rows no
-                // longer overlap. This branch covers zero or one item and every redraw after the
-                // first collapsed one. Unlike the CLIENTS branch, it sets no row listener.
+                // longer overlap. This branch covers zero or one item and every longer list that
+                // is currently open. Unlike the CLIENTS branch, it sets no row listener.
                 while (binding.rvList.itemDecorationCount > 0) {
                     binding.rvList.removeItemDecorationAt(0)
                 }
@@ -166,7 +198,15 @@
                 binding.rvList.layoutManager = LinearLayoutManager(context)
                 binding.rvList.adapter = adapterExpanded
                 adapterExpanded!!.setCalendarDetailListItem(calendarDetailListViewItem!!.calendarDetailListItems)
-                binding.contMore.visibility = View.GONE
+                // A list that can be stacked again keeps the more row as the way back. Its label
+                // is hidden because str_more would name the wrong action, and the arrow is turned.
+                if (canCollapse()) {
+                    binding.txtMore.visibility = View.INVISIBLE
+                    binding.iconArrow.rotation = 180f
+                    binding.contMore.visibility = View.VISIBLE
+                } else {
+                    binding.contMore.visibility = View.GONE
+                }
             }
         }
 
@@ -181,6 +221,11 @@
         binding.txtTitleLink.setOnClickListener {
             listener.onChangeStaff()
         }
+
+        binding.contMore.setOnClickListener {
+            toggleCollapsed()
+        }
+        binding.contMore.setAccessibilityDelegate(moreRowDelegate)
 
     }
 
@@ -203,6 +248,28 @@
         fun onChangeStaff()
     }
 
+    /**
+     * Offers the more row to accessibility services as an expand or collapse control, depending on
+     * the current form. Only the action that is currently offered toggles the list.
+     */
+    private val moreRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction().id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCollapsed()
+            return true
+        }
+
+        private fun offeredAction(): AccessibilityAction =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+    }
+
     private lateinit var listener: Listener
 
     fun setListener(listener: Listener) {
